An attachment's "has thumbnail" and "has object" flags can disagree with what it actually holds, because setting a thumbnail or an upload object leaves the matching flag untouched. Audio and location attachments get a thumbnail bitmap, but nothing marks them as having one, so code that checks the flag treats them as thumbnail-less. The reverse also happens: if a decode yields nothing and the flag is still set to true, the attachment claims content it does not have. Both flags should always match the stored thumbnail and object, whatever order callers use.

The class keeps two pairs of state that belong together: mThumbnail with mHasThumbnail, and mObject with mHasObject. Today each half of a pair has its own setter and nothing links them. setThumbnail only assigns mThumbnail, setObject only assigns mObject, and getHasThumbnail and getHasObject return the raw flags. The class comment admits this and asks callers to keep each pair in step by hand.

The callers do not manage that. In the image branch of the attachment helper, setThumbnail(bitmapThumb) is followed by setHasThumbnail(true), and setObject(bitmapObject) by setHasObject(true). The audio and location branches call setThumbnail with audioBitmapThumb or locationBitmapThumb and never set the flag. So for those types getHasThumbnail() returns false while getThumbnail() returns a real bitmap. Any screen that checks the flag before drawing will probably hide a thumbnail that exists.

The image branch has the opposite problem. It sets the flags to true without looking at the values. If bitmapThumb or bitmapObject comes back null from decoding, the attachment still reports that it has a thumbnail or an upload object. A consumer that trusts the flag then gets null from getThumbnail() or getObject().

One fix is to patch every caller, but that keeps the same trap for the next branch someone adds, and a helper is outside what I want to touch. The better place is this class, which is the one thing that knows both halves of each pair. I will make setThumbnail set mHasThumbnail to whether the bitmap is non-null, and make setObject do the same for mHasObject. That fixes the audio and location case without touching the helper. To stop a bare setHasThumbnail(true) or setHasObject(true) from claiming data that is not there, the getters will also require the stored value to be non-null.

I keep setHasThumbnail and setHasObject and their signatures, because the helper calls them and other code may too. They still store the flag, and an explicit false still wins: if a caller stores a thumbnail and then calls setHasThumbnail(false), the getter returns false, as before. The only effect the public setters lose is making a getter report true while the matching value is null. That is the false state the task asks to remove.

Two examples, first for an audio attachment. The helper calls setThumbnail(audioBitmapThumb) with a non-null bitmap and never calls setHasThumbnail. Under the current lines getHasThumbnail() returns false. Under the new lines setThumbnail sets mHasThumbnail to true, the bitmap is non-null, and the getter returns true.

Second, an image whose thumbnail decode yields null. The helper calls setThumbnail(null) and then setHasThumbnail(true). Today getHasThumbnail() returns true and getThumbnail() returns null. Afterwards setThumbnail(null) sets the flag false, setHasThumbnail(true) sets it true again, and the getter still returns false because mThumbnail is null. The object pair behaves the same way: setObject(bitmapObject) with a null bitmapObject followed by setHasObject(true) now reports no object. Callers will notice this change. An upload path that branched on getHasObject() alone now skips an attachment it previously would have passed on with a null payload.

Edge cases: calling setThumbnail and setHasThumbnail(true) in either order gives the same result, because the getter checks the stored value directly. Replacing a thumbnail with null clears the flag. mIsFileToLarge stays a plain flag with no data behind it, so it keeps its own setter only. mObject is still typed as Object and still unchecked against mContentType; that is a separate matter and not part of this fix. The class Javadoc and the field comment both describe the old hand-synced contract. Once the setters update the flags they become false, so I will rewrite them. The Javadoc on the four flag accessors and on setObject and setThumbnail also needs to say that the flags now follow the data.

A test should cover four things. After setThumbnail with a bitmap alone, getHasThumbnail() is true. After setThumbnail(null) then setHasThumbnail(true), it is false. After setObject with a non-null value, getHasObject() is true, and after setObject(null) then setHasObject(true), it is false. setHasThumbnail(false) after setting a bitmap must still give false. Bitmap instances need the Android runtime or a mock, so these probably belong in a Robolectric-style test, or in a test that uses a mocked Bitmap for the thumbnail and a plain Object for the upload object.

@@ -5,13 +5,18 @@
 import com.melmeza.clibrary.enums.MMSContentType;
 
 /**
- * The boolean flags are set independently of the data. setThumbnail() does not set mHasThumbnail,
- * and setObject() does not set mHasObject. Callers must keep each pair in step.
+ * Holds one picked MMS attachment: its content type and url, plus the thumbnail and the
+ * object to upload once they are loaded.
+ * <p>
+ * The has-flags follow the data they describe. setThumbnail() sets mHasThumbnail and
+ * setObject() sets mHasObject, each to whether the value passed is non-null, and the
+ * getters report true only while the matching value is actually present.
  */
 public class AttachmentObject {
 
     /**
-     * All three flags start false until a caller sets them.
+     * All three flags start false. mHasThumbnail and mHasObject are also updated by
+     * setThumbnail() and setObject(); mIsFileToLarge changes only through its setter.
      */
     private boolean mHasThumbnail = false;
     private boolean mHasObject = false;
@@ -39,19 +44,31 @@
     public void setIsFileToLarge (boolean isToLarge){
         mIsFileToLarge = isToLarge;
     }
-    /** Get that's set to true if attachObject contains thumbnail . */
+    /**
+     * Returns true if attachObject contains a thumbnail. A flag set to true while no
+     * thumbnail bitmap is stored still reads as false.
+     */
     public boolean getHasThumbnail (){
-        return mHasThumbnail;
+        return mHasThumbnail && mThumbnail != null;
     }
-    /** Set that's set to true if attachObject contains thumbnail . */
+    /**
+     * Set that's set to true if attachObject contains thumbnail. setThumbnail() also
+     * updates this flag; setting it to false hides a stored thumbnail.
+     */
     public void setHasThumbnail (boolean hasThumbnail){
         mHasThumbnail = hasThumbnail;
     }
-    /** Get that's set to true if attachObject contains an object . */
+    /**
+     * Returns true if attachObject contains an object. A flag set to true while no
+     * object is stored still reads as false.
+     */
     public boolean getHasObject (){
-        return mHasObject;
+        return mHasObject && mObject != null;
     }
-    /** Set that's set to true if attachObject contains an object . */
+    /**
+     * Set that's set to true if attachObject contains an object. setObject() also
+     * updates this flag; setting it to false hides a stored object.
+     */
     public void setHasObject (boolean hasObject){
         mHasObject = hasObject;
     }
@@ -63,13 +80,18 @@
     public Object getObject (){
         return mObject;
     }
-    /** Set the object to upload. */
+    /** Set the object to upload. Also sets the has-object flag to whether object is non-null. */
     public void setObject (Object object){
         mObject = object;
+        mHasObject = object != null;
     }
-    /** Set the value thats contains a file thumbnail as a bitmap. */
+    /**
+     * Set the value thats contains a file thumbnail as a bitmap. Also sets the has-thumbnail
+     * flag to whether thumbnail is non-null.
+     */
     public void setThumbnail (Bitmap thumbnail){
         mThumbnail = thumbnail;
+        mHasThumbnail = thumbnail != null;
     }
     /** Returns the file thumbnail. */
     public Bitmap getThumbnail (){
